The deep-link test claims that each new intent replaces the stored link, but every new intent arrives only after the previous link has been read. It never shows an unread link being overwritten, or cleared by an unrelated host. Both cases need coverage.

Right now the test reads the launch link twice, then sends the cased-host intent and reads it, then sends the example.com intent and expects an empty result. Each new intent lands on a slot that is already empty, because the previous link was consumed just before. So the test proves that a link is stored when nothing is waiting and that example.com is not accepted. It does not prove what the comment says: that a new intent replaces what is stored. An activity that ignored new links while an older one was still unread would pass. So would one that left a pending link in place when an unrelated intent arrived. In both cases the game would later receive a stale link.

To cover this, the test needs to queue links without reading them. First it sends a colorbynumber/weekly intent and then the ColorByNumber/daily intent, with no read in between. The read must return "https://ColorByNumber/daily", and the next read must return "", so consumption still holds after a replacement. Second, it sends a fresh accepted link (picture?id=8) and, before reading it, the example.com intent. The read must return "". Today the example.com step yields "" only because the slot was already empty. With the new ordering, an implementation that kept the pending link would return "https://colorbynumber/picture?id=8" and fail.

I keep the cased-host check by making the later, surviving link the ColorByNumber one. That way the case-insensitivity claim is still asserted on a value that is actually returned. I also add assertion messages, because with queued intents it is less obvious which expectation broke.

The launch part and the manifest-resolution check stay as they are. The file header already states that links are replaced by each new intent, so it stays accurate. The existing comment above the newIntent calls needs rewording to describe the unread-link cases.

@@ -47,12 +47,19 @@
         assertEquals("https://colorbynumber/picture?id=7", activity.getWebLinkData());
         assertEquals("", activity.getWebLinkData());
 
-        // A new intent replaces the stored link; the differently cased host is still accepted,
-        // while an unrelated host leaves nothing to read.
+        // A new intent replaces the stored link even while the previous one is still unread, and
+        // the differently cased host is still accepted.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://colorbynumber/weekly")));
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://ColorByNumber/daily")));
-        assertEquals("https://ColorByNumber/daily", activity.getWebLinkData());
+        assertEquals("the later link replaces the unread one", "https://ColorByNumber/daily",
+                activity.getWebLinkData());
+        assertEquals("", activity.getWebLinkData());
+
+        // An unrelated host must clear a link that is still waiting to be read, so the game never
+        // receives a stale link after it.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://colorbynumber/picture?id=8")));
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/daily")));
-        assertEquals("", activity.getWebLinkData());
+        assertEquals("an unrelated host leaves nothing to read", "", activity.getWebLinkData());
     }
 
     @Test
